When the account-deletion service answers, nothing is logged, and a reply that is neither success nor error is dropped silently. Make each outcome traceable in the device log, unexpected statuses included, without logging personal data and without changing what observers of the view model receive.

The handler switches on response.getStatus(). SUCCESS and ERROR each set status and statusDeleteService, while the default branch only breaks. That last case worries me most: neither LiveData field changes, so a screen waiting for an outcome never gets one, and nothing records why. The value of status at that moment is probably LOADING, set when the request started. ERROR does reach observers, but only as LoadState.ERROR and false, so a log from a device cannot show that the service's reply was the cause.

I want the lines here because this switch is where the reply is interpreted, so one place covers every outcome. Mapping unknown statuses to ERROR would also end the silence, but it changes what observers get and may be wrong if some status is only an intermediate one, so I leave the mapping alone. I use the platform's Log with a class-level tag: info for success, warning for the other two. In the default branch I print both the response status and the current value of viewModel.status, so the log states what the screen is left with instead of assuming it. The messages carry statuses only; the mail and the response body stay out, and the tag's comment says so for whoever adds the next line.

With a SUCCESS reply, the present lines set LoadState.SUCCESS and true and leave no trace; the new ones log "Account deletion succeeded" at info level and then set the same two values. With a status outside the two cases, say one named PENDING while the screen is at LOADING, the present code does nothing at all; the new code warns "Account deletion got unhandled response status PENDING; screen status stays LOADING", and both fields still keep their values. I log before setValue so that the line survives even if an observer throws during the update.

ISBDeleteAccountFragment obtains this view model through a delegate, and nothing it can observe changes. A test should run the handler with each kind of status and pin down the level and message, plus the unchanged LiveData values, especially that the default branch touches neither field. Local JVM tests that reach this handler need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. A null status fails at the switch just as it does today, and I do not touch that.

@@ -9,6 +9,7 @@
 package app.deleteaccount;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +56,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeleteAccountViewModel extends ViewModel {
+    /**
+     * Log tag for deletion outcomes. Log statuses only, never the user's mail or the response body.
+     */
+    private static final String TAG = "DeleteAccountViewModel";
+
     /**
      * Adds the IO dispatcher to the shared job, so coroutines in scope run on IO threads. It is
      * called from scope's initializer, which works only because job is declared, and so
@@ -272,17 +278,23 @@
             }
             ResultKt.throwOnFailure(result);
             // Only SUCCESS and ERROR are mapped; any other status leaves both LiveData fields
-            // unchanged.
+            // unchanged. Each outcome is logged before observers run, so the line is kept even if
+            // one of them throws.
             switch (response.getStatus()) {
                 case SUCCESS:
+                    Log.i(TAG, "Account deletion succeeded");
                     viewModel.status.setValue(LoadState.SUCCESS);
                     viewModel.statusDeleteService.setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
                     break;
                 case ERROR:
+                    Log.w(TAG, "Account deletion failed: the service answered with ERROR");
                     viewModel.status.setValue(LoadState.ERROR);
                     viewModel.statusDeleteService.setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false));
                     break;
                 default:
+                    // Observers hear nothing here, so this line is the only trace of the reply.
+                    Log.w(TAG, "Account deletion got unhandled response status " + response.getStatus()
+                            + "; screen status stays " + viewModel.status.getValue());
                     break;
             }
             return Unit.INSTANCE;
